Most satisfaction events in this interface are built as a feature code followed by "_satisfied" or "_unsatisfied", but each constant spells the whole string out. The two endings are typed out again in every one of these pairs. A slip in one spelling would silently send a misnamed event, and code that classifies answers by their ending has no shared definition to compare against. The shared endings should be written down once, with every pair in that style derived from them. The event values must stay exactly as they are today, because analytics data already relies on them.

This interface holds only string constants. Most of them come in YES/NO pairs. Eleven of those pairs follow one pattern: a feature code such as "card_recognition", "lzpxf", "zjz" or "pic_2_word", then either "_satisfied" or "_unsatisfied". Each pair writes the full literal twice, so the interface spells out each ending eleven times. Every literal differs from its partner only in that ending. The header comment already admits that code matching on a suffix has to cope with two styles. Yet the interface gives such code nothing to compare against, so a caller has to type "_unsatisfied" itself and hope it matches.

The duplication is a real risk, not just a matter of looks. One of these values is easy to get wrong without anyone noticing, for example "_unsatified" or a stray "unsatisfied" without its underscore. The event would still be sent, and it would simply never be counted under the expected name. If the ending is defined once and each pair is composed from the feature code plus that ending, only the feature code is left to type per pair. The two halves of a pair then agree by construction.

I'm adding two constants at the top of the interface, SATISFIED_SUFFIX set to "_satisfied" and UNSATISFIED_SUFFIX set to "_unsatisfied". Each of the eleven pairs then becomes the feature code concatenated with one of them. Placement matters. An interface field initializer may not use the simple name of a field declared after it, so the suffixes have to sit above the first pair, the scan pair. A short comment says so, so nobody later moves them down next to the MODE_ strings.

Because both suffixes are constant variables and the feature codes are literals, every composed initializer is still a constant expression. The compiler folds "lzpxf" + UNSATISFIED_SUFFIX into "lzpxf_unsatisfied" at compile time. Any caller that uses these fields in a switch case or an annotation keeps compiling. Interning and equality behave as they did for the plain literals. So SATIS_OLD_RESTORE_NO gives "lzpxf_unsatisfied" today and still gives "lzpxf_unsatisfied" afterwards. SATIS_WORD_PREVIEW_YES gives "pic_2_word_satisfied" both before and after. The existing comment saying that this pair uses pic_2_word rather than word_preview stays accurate.

I considered two heavier options. One is an enum of features with a method that renders the event name. The other is a static helper on the interface that builds the string at call time. Both would stop these fields from being compile-time constants, and the enum would replace names that other code almost certainly refers to. That is too much disruption for a change whose point is to remove repetition. Plain constant concatenation keeps every existing name and every value.

The second style, satis_ plus a feature code plus _yes or _no, I'm leaving as literals. In those five pairs the feature code sits between a shared prefix and a shared ending. Composing them would mean three-piece expressions that read worse than the literal, and the duplication per pair is smaller. The header comment still describes both styles correctly. I'm extending it to say that the first style's endings now exist as named constants. It also says "plus four MODE_ strings", which would otherwise undercount what the interface offers. The MODE_ comment stays true, since the MODE_ values still carry no marker.

Adding two public constants to an interface is compatible for callers. Anything that implements this interface to get the names unqualified now also inherits SATISFIED_SUFFIX and UNSATISFIED_SUFFIX. That could only clash if such a class also inherits fields with exactly those names from another interface or superclass, which is probably not the case, but it is worth a quick search before merging. No existing name changes, and no value sent to the analytics side changes.

There is one edge case for anyone who uses the new suffixes for matching. "_unsatisfied" does not end with "_satisfied": its last ten characters are "nsatisfied". So endsWith(SATISFIED_SUFFIX) correctly rejects "lzpxf_unsatisfied". A check with contains(SATISFIED_SUFFIX) would also reject it, but a check for "satisfied" without the underscore would accept both, so callers should match on the ending only.

A unit test should pin every one of the eleven composed constants to its former literal. For example, SATIS_CARD_NO must equal "card_recognition_unsatisfied" and SATIS_ID_NET_IMG_YES must equal "wlz_satisfied". That way any future typo in a feature code fails loudly. The test should also assert that every satisfied value ends with SATISFIED_SUFFIX and does not end with UNSATISFIED_SUFFIX, and the reverse for the unsatisfied ones. Finally, a switch over a variable using one of the composed fields as a case label would confirm that they remain compile-time constants.

@@ -2,13 +2,21 @@
  * Names event strings for satisfied and unsatisfied answers in per-feature satisfaction surveys,
  * as YES and NO pairs, plus four MODE_ strings. Two naming styles coexist: some pairs end in
  * _satisfied and _unsatisfied, others use satis_ with _yes and _no, so code matching on a suffix
- * must handle both. Feature codes such as lzpxf match ScanType traceParam values.
+ * must handle both; the first style's endings are also exposed as SATISFIED_SUFFIX and
+ * UNSATISFIED_SUFFIX. Feature codes such as lzpxf match ScanType traceParam values.
  */
 package com.garteto.wm_common.constants;
 
 public interface SatisfactionTjEvent {
-    String SATIS_SCAN_YES = "scanning_recognition_satisfied";
-    String SATIS_SCAN_NO = "scanning_recognition_unsatisfied";
+    /**
+     * Shared endings of the feature_satisfied and feature_unsatisfied pairs. They stay first
+     * because interface fields may not refer to fields declared after them.
+     */
+    String SATISFIED_SUFFIX = "_satisfied";
+    String UNSATISFIED_SUFFIX = "_unsatisfied";
+
+    String SATIS_SCAN_YES = "scanning_recognition" + SATISFIED_SUFFIX;
+    String SATIS_SCAN_NO = "scanning_recognition" + UNSATISFIED_SUFFIX;
 
     /**
      * Multiple-image pairs exist only for scan and OCR; the single-image events are the pairs
@@ -17,30 +25,30 @@
     String SATIS_SCAN_MULTIPLE_YES = "satis_scan_multiple_yes";
     String SATIS_SCAN_MULTIPLE_NO = "satis_scan_multiple_no";
 
-    String SATIS_CARD_YES = "card_recognition_satisfied";
-    String SATIS_CARD_NO = "card_recognition_unsatisfied";
+    String SATIS_CARD_YES = "card_recognition" + SATISFIED_SUFFIX;
+    String SATIS_CARD_NO = "card_recognition" + UNSATISFIED_SUFFIX;
 
-    String SATIS_OCR_YES = "word_recognition_satisfied";
-    String SATIS_OCR_NO = "word_recognition_unsatisfied";
+    String SATIS_OCR_YES = "word_recognition" + SATISFIED_SUFFIX;
+    String SATIS_OCR_NO = "word_recognition" + UNSATISFIED_SUFFIX;
 
-    String SATIS_OLD_RESTORE_YES = "lzpxf_satisfied";
-    String SATIS_OLD_RESTORE_NO = "lzpxf_unsatisfied";
+    String SATIS_OLD_RESTORE_YES = "lzpxf" + SATISFIED_SUFFIX;
+    String SATIS_OLD_RESTORE_NO = "lzpxf" + UNSATISFIED_SUFFIX;
 
-    String SATIS_PHOTO_TRANSLATION_YES = "photo_translation_satisfied";
-    String SATIS_PHOTO_TRANSLATION_NO = "photo_translation_unsatisfied";
+    String SATIS_PHOTO_TRANSLATION_YES = "photo_translation" + SATISFIED_SUFFIX;
+    String SATIS_PHOTO_TRANSLATION_NO = "photo_translation" + UNSATISFIED_SUFFIX;
 
     String SATIS_PIC2PDF_YES = "satis_pic2pdf_yes";
     String SATIS_PIC2PDF_NO = "satis_pic2pdf_no";
 
-    String SATIS_OCR_HANDWRITING_YES = "handwriting_satisfied";
-    String SATIS_OCR_HANDWRITING_NO = "handwriting_unsatisfied";
+    String SATIS_OCR_HANDWRITING_YES = "handwriting" + SATISFIED_SUFFIX;
+    String SATIS_OCR_HANDWRITING_NO = "handwriting" + UNSATISFIED_SUFFIX;
 
     String SATIS_OCR_MULTIPLE_YES = "satis_ocr_multiple_yes";
     String SATIS_OCR_MULTIPLE_NO = "satis_ocr_multiple_no";
 
 
-    String SATIS_EXCEL_YES = "form_recognition_satisfied";
-    String SATIS_EXCEL_NO = "form_recognition_unsatisfied";
+    String SATIS_EXCEL_YES = "form_recognition" + SATISFIED_SUFFIX;
+    String SATIS_EXCEL_NO = "form_recognition" + UNSATISFIED_SUFFIX;
 
     String SATIS_IMAGE_SEARCH_QUESTION_YES = "satis_image_search_question_yes";
     String SATIS_IMAGE_SEARCH_QUESTION_NO = "satis_image_search_question_no";
@@ -48,14 +56,14 @@
     /**
      * The zjz code also appears in the PaySourceConstants tag zjz_photo.
      */
-    String SATIS_ID_PHOTO_YES = "zjz_satisfied";
-    String SATIS_ID_PHOTO_NO = "zjz_unsatisfied";
+    String SATIS_ID_PHOTO_YES = "zjz" + SATISFIED_SUFFIX;
+    String SATIS_ID_PHOTO_NO = "zjz" + UNSATISFIED_SUFFIX;
 
-    String SATIS_ID_NET_IMG_YES = "wlz_satisfied";
-    String SATIS_ID_NET_IMG_NO = "wlz_unsatisfied";
+    String SATIS_ID_NET_IMG_YES = "wlz" + SATISFIED_SUFFIX;
+    String SATIS_ID_NET_IMG_NO = "wlz" + UNSATISFIED_SUFFIX;
 
-    String SATIS_DOC_CONVERT_YES = "doc_convert_satisfied";
-    String SATIS_DOC_CONVERT_NO = "doc_convert_unsatisfied";
+    String SATIS_DOC_CONVERT_YES = "doc_convert" + SATISFIED_SUFFIX;
+    String SATIS_DOC_CONVERT_NO = "doc_convert" + UNSATISFIED_SUFFIX;
 
 
     String SATIS_PDF_TOOL_HANDLE_YES = "satis_pdf_tool_handle_yes";
@@ -64,8 +72,8 @@
     /**
      * The word-preview pair uses pic_2_word values, not word_preview.
      */
-    String SATIS_WORD_PREVIEW_YES = "pic_2_word_satisfied";
-    String SATIS_WORD_PREVIEW_NO = "pic_2_word_unsatisfied";
+    String SATIS_WORD_PREVIEW_YES = "pic_2_word" + SATISFIED_SUFFIX;
+    String SATIS_WORD_PREVIEW_NO = "pic_2_word" + UNSATISFIED_SUFFIX;
 
     /**
      * The MODE_ strings carry no satisfied or unsatisfied marker, unlike every other constant
